The More tab tests only follow the happy path through the confirmation dialogs and check only one side of the feedback length limit. Nothing shows that declining the clear-messages confirmation keeps the phone's messages, or that declining the support call starts no call. Nothing shows that feedback of exactly 200 characters is still accepted, although the test name promises "at most 200". The tests should cover these decline paths and the accepted boundary, so that a regression in either direction fails. The saving, confirming and draining steps should be shared rather than written inline.

Today the settings test saves one `DeviceEvent` through `UserPredfsUtil.getInitDeviceEvent` and `HelperUtil.saveEntity` and checks that `messages()` reports 1. It then opens the clear-events confirmation, presses `R.id.sweet_confirm_button` inside an anonymous `Runnable` passed to `toastAfter`, and checks that the count drops to 0. That proves confirming clears. It says nothing about what happens when the user backs out of the confirmation, and that is the more dangerous direction. A screen that wiped the messages as soon as the row is tapped, or on any dismissal of the dialog, would still pass every check here.

The helper test has the same one-sided shape. It taps `helperTelToBT`, reads the `AlertDialog` message, presses `BUTTON_POSITIVE` and waits for an `ACTION_CALL` intent to `tel:4000000000`. The file's own comment says "The call is started only after the positive button is pressed", but no case checks the "only". A screen that placed the call straight from the button and showed the dialog for decoration would still pass.

The feedback limit test types 201 characters and expects the `feedback_content_limit` toast. The test name says feedback must be "at most 200 characters", yet nothing shows that 200 characters is accepted. An off-by-one that rejects at 200 (a `>=` where a `>` belongs) passes today. A body of 200 `'a'` characters and a body of 201 both produce the limit toast under such a bug, and the suite stays green. With the new case, the 200-character body must finish the screen and arrive on the server unchanged.

I am adding three cases. The first is `declinedClearingKeepsTheDeviceMessages`. It saves two messages (device 101 "Ceiling light" and device 102 "Desk lamp"), expects a count of 2, opens the confirmation, checks its text, cancels it and expects 2 again. It then confirms a second attempt and expects 0. With two messages, clearing must remove every kept message and not just the latest. The second is `feedbackOfExactly200CharactersIsSent`, which checks that the screen finishes and that exactly one feedback row holds the 200-character text. The third is `helperDoesNotCallWhenTheCallIsDeclined`. It cancels the call dialog, checks that the dialog is no longer showing and that no `ACTION_CALL` was started, then confirms a second attempt and expects the call to `tel:4000000000`.

I decline by calling `cancel()` on the dialog and not by pressing a cancel button. That matches what the back key does, and it uses only platform API. For the app's own dialog, `MoreScreens.dialog()` is already passed to `Shadows.shadowOf(...).clickOn(...)`, so it is probably an `android.app.Dialog` and `cancel()` is available on it. I avoid guessing the id of a cancel button in the app's dialog layout, because only `sweet_confirm_button` is used anywhere in these tests.

Adding these cases inline would copy a lot of code three times, so I am pulling the shared steps into private helpers. The first is `saveMessage(home, deviceId, deviceName)`, which builds and saves an unread event exactly as the first test does now: event type 1, device type 2, the system time, `isRead` 0. The first test then calls it with 101L and "Ceiling light", the same values it uses today, so its check of a count of 1 is unchanged. The second helper is `confirming()`, which returns the `Runnable` that presses the confirm button and wraps checked exceptions in an `AssertionError`, as the inline one does. The comment about the try and catch moves with it, and the comment at the call site shrinks to what is still true there. The third is `letters(count)`, which builds the repeated-letter text. The limit test then types `letters(201)`, and its comment about "201 characters, one more than the 200" stays accurate.

The negative checks need a way to say "nothing with this action was started". The about-us test already does this inline. It drains `getNextStartedActivity()` and runs `assertFalse` for any `ACTION_VIEW`. I am turning that loop into `assertNotStarted(action)` and using it both there and in the helper case. The about-us check keeps the same strength: every started intent is still drained, and any with the given action still fails with the intent's `toString()` as the message.

There is one subtlety with negative checks. The existing `started` helper polls through `AppStart.waitFor` for up to 5000 ms because the intent may arrive after the click returns. A positive check can wait. A negative check cannot, since waiting for something not to appear only proves it has not appeared yet. So `assertNotStarted` first idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs anything already posted there, and only then drains. This needs an `android.os.Looper` import. Idling is harmless in the about-us test: any intent it releases is either drained and checked, or, for the later tel link, is still found by `started`, which itself drains.

I could have written the negative check with `started` and a short timeout. That helper throws or returns null on timeout, depending on how `AppStart.waitFor` behaves, and that probably still has to be checked. It would also make every declining case slow. Idling and then draining is deterministic.

Take the helper case as an example. Under the current code, a screen that started `ACTION_CALL` straight from `helperTelToBT` would make the existing test find the call and pass. Under the new case, that intent is sitting in the started queue when `assertNotStarted(Intent.ACTION_CALL)` drains it, and the assertion fails with the intent's description. For the settings case, a screen that clears on tap: after two saves the count is 2, and after `cancel()` the new assertion expects 2 but reads 0, so it fails. A correct screen reads 2, then 0 after the confirmed second attempt.

In the settings decline case, I reopen the dialog with a second click on `clearEventsRL` before confirming. `MoreScreens.dialog()` is therefore expected to return the newly shown dialog, which is probably what it does, since the existing test relies on it returning the current one. The helper case likewise fetches `ShadowAlertDialog.getLatestAlertDialog()` again after the second tap, rather than reusing the cancelled dialog, whose buttons may no longer be attached.

No existing assertion is dropped or relaxed. The first test still checks the confirmation text, the success toast, the count falling from 1 to 0, the camera-push toast and the stored `push` flag. The limit test still checks both toasts, that the screen is not finishing, and that no feedback row was stored. The about-us test still rejects any `ACTION_VIEW` for the data URI and expects one for the tel link.

What the new cases pin down is small and specific. Cancelling either confirmation has no side effect. Clearing removes all kept messages. The feedback limit is inclusive at 200. Only the call half of the first is promised by the file's own comments, and the third by the limit test's name.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,26 +93,22 @@
 		return HomeFragment.getMessageCount(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void settingsClearTheDeviceMessagesAndLetCameraAlertsRunInTheBackground() throws Exception {
-		HomeActivity home = AppStart.home("demo", "demo123", "1");
-		// a device message kept on the phone, as a pushed device event is kept
+	/** Keeps an unread device message on the phone, as a pushed device event is kept. */
+	private static void saveMessage(HomeActivity home, long deviceId, String deviceName) throws Exception {
 		DeviceEvent event = UserPredfsUtil.getInitDeviceEvent(home);
 		event.setEventType(1);
 		event.setDeviceTypeId(2);
-		event.setDeviceId(101L);
-		event.setDeviceName("Ceiling light");
+		event.setDeviceId(deviceId);
+		event.setDeviceName(deviceName);
 		event.setEventTime(DateUtil.getSystemDateTime());
 		event.setIsRead(0);
 		HelperUtil.saveEntity(home, event);
-		assertEquals(Long.valueOf(1), messages());
-
-		final Activity settings = MoreScreens.settings(home);
-		click(settings, R.id.clearEventsRL);
-		assertEquals(settings.getString(R.string.clear_device_events_confirm), MoreScreens.dialogText());
-		// The confirm click runs inside toastAfter because the success toast follows it; the try
-		// and catch are there because Runnable cannot throw a checked exception.
-		assertEquals(settings.getString(R.string.setting_success), toastAfter(new Runnable() {
+	}
+
+	/** Presses the confirm button of the app's dialog that is showing. */
+	private static Runnable confirming() {
+		// The try and catch are there because Runnable cannot throw a checked exception.
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -120,13 +117,63 @@
 					throw new AssertionError(e);
 				}
 			}
-		}));
+		};
+	}
+
+	/** Drains every Intent started so far and fails on one with this action. */
+	private static void assertNotStarted(String action) {
+		// Runs what the main looper still holds first, so an Intent posted there is drained too.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(next.toString(), action.equals(next.getAction()));
+		}
+	}
+
+	/** A text of count letters, for the feedback length limit. */
+	private static String letters(int count) {
+		char[] text = new char[count];
+		Arrays.fill(text, 'a');
+		return new String(text);
+	}
+
+	@Test
+	public void settingsClearTheDeviceMessagesAndLetCameraAlertsRunInTheBackground() throws Exception {
+		HomeActivity home = AppStart.home("demo", "demo123", "1");
+		saveMessage(home, 101L, "Ceiling light");
+		assertEquals(Long.valueOf(1), messages());
+
+		final Activity settings = MoreScreens.settings(home);
+		click(settings, R.id.clearEventsRL);
+		assertEquals(settings.getString(R.string.clear_device_events_confirm), MoreScreens.dialogText());
+		// The confirm click runs inside toastAfter because the success toast follows it.
+		assertEquals(settings.getString(R.string.setting_success), toastAfter(confirming()));
 		// Clearing removes the saved event from the count.
 		assertEquals(Long.valueOf(0), messages());
 
 		assertEquals(settings.getString(R.string.setting_success), toastAfter(clicking(settings, R.id.cameraPushRL)));
 		// The flag is read with a default of false, so it passes only if the screen stored true.
 		assertTrue(settings.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).getBoolean("push", false));
+	}
+
+	@Test
+	public void declinedClearingKeepsTheDeviceMessages() throws Exception {
+		HomeActivity home = AppStart.home("demo", "demo123", "1");
+		saveMessage(home, 101L, "Ceiling light");
+		saveMessage(home, 102L, "Desk lamp");
+		assertEquals(Long.valueOf(2), messages());
+
+		Activity settings = MoreScreens.settings(home);
+		click(settings, R.id.clearEventsRL);
+		assertEquals(settings.getString(R.string.clear_device_events_confirm), MoreScreens.dialogText());
+		// Backing out of the confirmation leaves both messages on the phone.
+		MoreScreens.dialog().cancel();
+		assertEquals(Long.valueOf(2), messages());
+
+		// Confirming a second attempt clears every kept message, not only the latest one.
+		click(settings, R.id.clearEventsRL);
+		assertEquals(settings.getString(R.string.setting_success), toastAfter(confirming()));
+		assertEquals(Long.valueOf(0), messages());
 	}
 
 	@Test
@@ -156,13 +203,23 @@
 		// Committing with nothing typed gives feedback_content_empty.
 		assertEquals(feedback.getString(R.string.feedback_content_empty), toastAfter(clicking(feedback, R.id.commitBT)));
 		// 201 characters, one more than the 200 the test name allows.
-		char[] text = new char[201];
-		Arrays.fill(text, 'a');
-		type(feedback, R.id.idea_contentET, new String(text));
+		type(feedback, R.id.idea_contentET, letters(201));
 		assertEquals(feedback.getString(R.string.feedback_content_limit), toastAfter(clicking(feedback, R.id.commitBT)));
 		assertFalse(feedback.isFinishing());
 		// Neither rejected commit reached the server.
 		assertTrue(cloud.rows("feedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackOfExactly200CharactersIsSent() throws Exception {
+		Activity feedback = MoreScreens.tab(AppStart.home("demo", "demo123", "1"), R.id.more_ideaRL, MoreUserFeedBack.class);
+		// 200 characters is the most the limit allows, so it must still be sent.
+		type(feedback, R.id.idea_contentET, letters(200));
+		click(feedback, R.id.commitBT);
+		assertTrue(MoreScreens.finishes(feedback));
+		List<JsonObject> sent = cloud.rows("feedback");
+		assertEquals(1, sent.size());
+		assertEquals(letters(200), sent.get(0).get("subjectContent").getAsString());
 	}
 
 	@Test
@@ -177,12 +234,8 @@
 		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
 		// A null answer means the WebView loads the data URI itself.
 		assertNull(client.shouldInterceptRequest(web, "data:image/png;base64,AAAA"));
-		Intent next;
-		// Drains every Intent started so far and checks that none was an ACTION_VIEW, so the image
-		// stayed in the page.
-		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertFalse(next.toString(), Intent.ACTION_VIEW.equals(next.getAction()));
-		}
+		// No ACTION_VIEW was started, so the image stayed in the page.
+		assertNotStarted(Intent.ACTION_VIEW);
 		// The tel link is handled by the app, which answers true and starts an ACTION_VIEW for it.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
 		assertEquals("tel:4000000000", started(Intent.ACTION_VIEW).getDataString());
@@ -209,4 +262,22 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void helperDoesNotCallWhenTheCallIsDeclined() throws Exception {
+		Activity helper = MoreScreens.tab(AppStart.home("demo", "demo123", "1"), R.id.more_helperRL, MoreHelper.class);
+		click(helper, R.id.helperTelToBT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(helper.getString(R.string.going_tel), Shadows.shadowOf(dialog).getMessage().toString());
+		// Backing out of the confirmation closes it without starting a call.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotStarted(Intent.ACTION_CALL);
+
+		// Asking again still reaches the support number once the call is confirmed.
+		click(helper, R.id.helperTelToBT);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:4000000000", started(Intent.ACTION_CALL).getDataString());
+	}
 }
